The caption code and the tap handler for the rotating notice strip each look up a page's Notice the same way: take the pager page, then cast its tag. Keep that lookup in one place so the tag convention set when pages are built is stated once. Behaviour stays the same.

Each picture page that updateAderts creates carries its Notice as the view tag. Two places read that tag back by hand. setAdvertDescribe calls mAdvertAdapter.getView(index), casts getTag() to Notice and shows its title. startPhotoLink does the same with mPollingAdverts.getCurrentItem() before checking the picture and opening the notice. So the knowledge that "a page's tag is its Notice" is spread across two methods. If the way a page maps to its notice ever changes, both copies have to change together.

I want one small private method that takes a page index and returns that page's Notice. Both callers would use it: setAdvertDescribe for the caption, and startPhotoLink with the current item. I considered folding the opening of a notice into a shared method as well, since onClick also calls DtlAbsTransferAty.start. But onClick reads the tag from the clicked view, not from an index, and only startPhotoLink checks for an empty picture. Merging them would either change onClick's behaviour or need extra parameters. The index lookup is the part that is truly identical, so that is all I extract.

Behaviour must not move. setAdvertDescribe gets no try around it today. If a page were missing or its tag were not a Notice, it would throw exactly as before, because the helper does the same getView call and the same cast. In startPhotoLink the lookup stays inside the existing try, so any exception is still printed and the tap dropped. The empty-picture check and the log line keep using the returned notice unchanged. A test should pin down two things. After an update with three pictured notices, the caption shows the first notice's title. A short tap on the second page opens the second notice.

Example: with three pages and the pager on item 1, startPhotoLink today reads getView(1)'s tag and gets the second notice. With the helper, getAdvert(1) returns the same object. When onPageSelected fires with position 2, the caption shows the third notice's title under both versions.

@@ -165,11 +165,17 @@
         child.setSelected(isOn);
     }
 
+    /**
+     * Returns the Notice that updateAderts stored as the tag of the page at index.
+     */
+    private Notice getAdvert(int index) {
+        View view = mAdvertAdapter.getView(index);
+        return (Notice) view.getTag();
+    }
+
     private void setAdvertDescribe(int index) {
-        View view = mAdvertAdapter.getView(index);
-        // The tag is the Notice stored by updateAderts, so the caption is that notice's title.
-        Notice obj = (Notice) view.getTag();
-        mAdvertDescribe.setText(obj.getTitle());
+        // The caption is the title of that page's notice.
+        mAdvertDescribe.setText(getAdvert(index).getTitle());
     }
 
     private OnListDataListener<Notice> advertCallback = new OnListDataListener<Notice>() {
@@ -290,8 +296,7 @@
             if (mAdvertAdapter.getViews().isEmpty()) {
                 mAdvertPresenter.update();
             } else {
-                View view = mAdvertAdapter.getView(mPollingAdverts.getCurrentItem());
-                Notice pho = (Notice) view.getTag();
+                Notice pho = getAdvert(mPollingAdverts.getCurrentItem());
                 LogUtil.logv("onclick photo " + pho.getPicture());
                 if (!TextUtils.isEmpty(pho.getPicture())) {
                     DtlAbsTransferAty.start(this, pho, DtlNoticeAty.class);
